Every row in the drop-down list is drawn the same way whether or not it is the entry currently in effect, so a user who reopens a menu to switch a filter or an account cannot tell what is active now. Let the code that owns the list say which row is the current choice, change or clear that choice, and ask which row holds it. The current row's label should appear in bold and, if a colour is supplied, in that colour. The mark should stay with its entry when the shared list changes. Lists that name no current choice must look exactly as they do today.

The adapter turns each bean into a row and, as far as the label goes, does one thing: it puts `itemData.getName()` into `mValue`. Nothing in the binding asks whether this bean is the one in effect, and the class has no field in which such a fact could be kept. A menu that lets someone pick one of several entries therefore opens looking the same before and after the pick. That is the gap I want to close, and it belongs here because this class alone decides how a row looks.

The first question is what to remember. The obvious candidate is a row number, since the adapter speaks in positions everywhere else. But the constructor stores the caller's list without copying it, and the comment there says that `DropDownMenu.dismisMenu` clears that same list and so empties the adapter's data. A stored number survives such a clearing and then points at whatever entry lands in that slot next. I would rather remember the bean itself and compare by reference.

Callers still think in positions, because that is what a list click gives them. So the setter takes a position, looks up the bean at that moment and keeps the bean. Reading the choice back does the reverse: it walks the list for the kept bean and returns its present index, or -1 when it is absent. The walk is linear, which is fine for a drop-down of short entries, and `getView` does not need it because it compares one reference.

Take a list of Inbox, Drafts and Sent, with position 1 named as current. Under the present lines the three labels differ only in their text. Under the new ones Drafts is bold and the other two are untouched. If the owner then inserts Archive at the front and notifies the adapter, Drafts sits at index 2, stays bold, and the position read back is 2. A stored number would have left the mark at index 1, on Inbox.

A position outside the list clears the choice instead of throwing. That gives callers a natural way to say "none" by passing -1, and it covers a list that has been emptied before the call. With an empty list, asking for position 0 resolves to no bean, so nothing is marked and the position read back is -1. I make -1 a named constant so that callers can compare against something readable.

Recycling is where this kind of feature usually goes wrong. The comment beside the icon code already states the rule: a recycled row keeps the previous row's state. Suppose the row for Drafts is marked, scrolls away and comes back as the view for position 9. If binding only ever applied the mark, position 9 would turn up bold as well. So a row must be able to return to its own look, and for that it has to know what its own look was.

The right moment to learn it is straight after inflation, when the label still has what the layout gave it. I keep the text colours and the typeface in the holder next to the view references. I store the full `ColorStateList` from `getTextColors` and not a single int, because the layout may define different colours for pressed or disabled states, and putting back only a default colour would quietly flatten those.

For rows that are not marked, I considered resetting the look on every bind, which is the shape the visibility branches use. I prefer to restore only when the holder says this row was marked before. Then an adapter that is never told about a current choice makes no calls that alter the look of its labels at all, which is the strongest form of "looks as it does today". The cost is one boolean in the holder.

Bold needs a little care. `setTypeface` with a style argument may switch on synthetic bold in the text paint when the font has no real bold face, and the one-argument version does not switch that off again. So I use the two-argument version in both directions, with the label's own style as the base: that style with bold added when marking, that style alone when restoring. A label that is italic in the layout stays italic while marked. The typeface can be null for a default label, in which case the style counts as normal and the call is still legal.

Colour is optional because I have no sensible value to pick from inside the adapter; a hard-coded accent would clash with somebody's theme. Until a colour is supplied the mark is bold only and the label keeps its own colour. The setter takes a colour value, not a resource id. Both are ints and are easy to confuse, so its comment says so. It refreshes the list, so a marked row that is already on screen picks up the colour.

I looked at other ways to show the mark and dropped them. Calling `setSelected` on the row is tempting, but a `ListView` manages that flag on its children itself, so the two would fight. Painting the row background would cover any background the layout supplies and could hide pressed feedback. Putting a tick in the icon slot would displace the icon that `getIconId` asks for. The label is the one element every row has, and changing its weight leaves the fixed 35dp row height alone.

On the caller side little has to happen at once. `DropDownMenu` constructs the adapter from a context and its list and reads `getCount` to size things; neither the constructor nor the count is touched, so it keeps working and shows no mark. To benefit, it will have to pass the current position on after building the adapter, which is a separate step. Since bold glyphs are somewhat wider, a long label in a narrow menu may be cut earlier, and that is worth a look once it is wired up.

Two smaller cases are worth settling. If the very same bean object appears twice in the list, both rows are marked and the first index is reported; the entry is the same one, so I accept that. If the list is cleared and refilled with new bean objects, nothing is marked until the caller names a choice again, even when the names match. That is safer than guessing by name, since two entries may share one. Naming the same choice twice does not trigger a second refresh.

A test should pin down the recycled path first: bind the marked position, pass the returned view back in for another position, and check that colours and typeface equal those of a freshly inflated row. Next come the mark following its bean after an insert at the front, -1 and a position equal to the list size both clearing it, and the position read back after the list is emptied. A last case should bind rows with no choice set and confirm that the label's typeface and colours are the ones from the layout.

@@ -1,15 +1,19 @@
 /*
  * Feeds a list of DropDowmListBean to a ListView, with one drop_down_menu_item row per bean.
  * getView either inflates a new row or reuses a recycled one, then sets the label and switches the
- * icon and the red point on or off. The list is held by reference, so the caller and this adapter
+ * icon and the red point on or off. The caller can name one row as the current choice; its label is
+ * then drawn bold and, if a colour was given, in that colour. The mark follows the bean, not the
+ * row number. The list is held by reference, so the caller and this adapter
  * share the same list object. Two helpers build a state-based drawable from two bitmaps and decode
  * a Base64 string into a Bitmap.
  */
 package com.melmetec.ui.view.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
 	private Context mContext;
 	// 列表数据
 	private ArrayList<DropDowmListBean> listData;
+	// Reported by getCheckedPosition when no row is the current choice.
+	public static final int NO_CHECKED_POSITION = -1;
+	// The bean marked as the current choice, or null for none. The bean is kept instead of its
+	// position because the caller may change the shared list at any time.
+	private DropDowmListBean mCheckedItem;
+	// Label colour of the marked row, or null to leave the label in its own colour.
+	private ColorStateList mCheckedColors;
 
 	public DropDownListAdapter(Context context, ArrayList<DropDowmListBean> listData) {
 		super();
@@ -43,6 +54,50 @@
 		// Stored without copying, so DropDownMenu.dismisMenu clearing its list also empties this
 		// adapter's data.
 		this.listData = listData;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and refreshes the list.
+	 *
+	 * @param position
+	 *            position in the list; any position outside the list, such as
+	 *            NO_CHECKED_POSITION, clears the mark
+	 */
+	public void setCheckedPosition(int position) {
+		DropDowmListBean checkedItem = null;
+		if (position >= 0 && position < listData.size()) {
+			checkedItem = listData.get(position);
+		}
+		if (checkedItem != mCheckedItem) {
+			mCheckedItem = checkedItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the present position of the current choice, or NO_CHECKED_POSITION if there is none
+	 *         or its bean is no longer in the list
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedItem != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i) == mCheckedItem) {
+					return i;
+				}
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * Sets the label colour of the current choice. Without it the label is only drawn bold.
+	 *
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setCheckedTextColor(int color) {
+		mCheckedColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +129,9 @@
 			mViewHolder.mIcon = (ImageView) mItemView.findViewById(R.id.myIcon);
 			mViewHolder.mValue = (TextView) mItemView.findViewById(R.id.myValue);
 			mViewHolder.mRed = (TextView) mItemView.findViewById(R.id.btn_redPoint);
+			// The label's own look, kept so that a recycled row can drop the mark again.
+			mViewHolder.mNormalColors = mViewHolder.mValue.getTextColors();
+			mViewHolder.mNormalTypeface = mViewHolder.mValue.getTypeface();
 			// -1 is MATCH_PARENT for the width. The height is 35dp converted to pixels, the same
 			// 35dp per row that DropDownMenu uses to size the list background.
 			mItemView.setLayoutParams(new AbsListView.LayoutParams(-1, Device.dip2px(mContext, 35)));
@@ -85,6 +143,7 @@
 		}
 		DropDowmListBean itemData = listData.get(position);
 		mViewHolder.mValue.setText(itemData.getName());
+		bindCheckedMark(mViewHolder, itemData == mCheckedItem);
 		// Both branches set visibility because a recycled row keeps the previous row's state. For
 		// example, reusing a row that showed an icon for a bean with iconId 0 must hide it again.
 		if (itemData.getIconId() > 0) {
@@ -101,10 +160,37 @@
 		return mItemView;
 	}
 
+	/**
+	 * Draws the label as the current choice, or gives a recycled row its own look back.
+	 */
+	private void bindCheckedMark(ViewHolder holder, boolean checked) {
+		if (!checked && !holder.mMarked) {
+			// Never marked, so the label still looks the way the layout file made it.
+			return;
+		}
+		Typeface normal = holder.mNormalTypeface;
+		int normalStyle = normal == null ? Typeface.NORMAL : normal.getStyle();
+		if (checked) {
+			holder.mValue.setTypeface(normal, normalStyle | Typeface.BOLD);
+			if (mCheckedColors != null) {
+				holder.mValue.setTextColor(mCheckedColors);
+			}
+		} else {
+			// The style is passed here too, because that also switches off synthetic bold.
+			holder.mValue.setTypeface(normal, normalStyle);
+			holder.mValue.setTextColor(holder.mNormalColors);
+		}
+		holder.mMarked = checked;
+	}
+
 	public static class ViewHolder{
 		ImageView mIcon;
 		TextView mValue;
 		TextView mRed;
+		// Look of mValue as inflated, and whether the row now carries the mark.
+		ColorStateList mNormalColors;
+		Typeface mNormalTypeface;
+		boolean mMarked;
 	}
 
 	/**
